The log selection dialog always opens at a fixed 600 by 400 size, whatever the caller needs. Dialogs that show long repository trees or long log names start cramped, and the user has to resize them every time. Callers should be able to ask for a different initial size when they create the dialog. The size must be known before the dialog is laid out and centred, so that centring still works. A missing or unusable size should fall back to today's default, and a size larger than the screen should be limited to the screen. Existing constructors must behave exactly as now.

Today every constructor ends in init, which builds the NavigationControl and then calls jbInit. jbInit sets the size with a literal new Dimension(600, 400), adds the navigation control to the content pane and validates. Back in init, centerDialog runs right after jbInit, and a comment there notes that centring relies on the 600x400 size set in jbInit. Nothing between the caller and jbInit can influence that number, so a caller that wants a larger dialog can only resize it after construction. By then the dialog has already been centred for the small size, so the enlarged window sits off-centre.

The obvious route for an abstract class like this would be an overridable method that subclasses implement, in the same way as getPanelGroup and getHelpFileName. The comment in init warns why that is fragile: those methods run while the superclass constructor is still executing, before a subclass's own field initializers have run. A subclass that computes its size from its own fields would silently see default values. Passing the size through a constructor argument avoids that trap. The OpenLog constructor stores the value in its own field before it calls init, so the value is there when jbInit needs it.

The shape of the new constructor needs some care. A three-argument (JFrame, String, Dimension) overload would clash with the existing (JFrame, String, String) one. A subclass that today calls super(parent, title, null) would no longer compile, because null matches both. A four-argument overload with a Dimension last clashes with the (JFrame, String, String, String) constructor in the same way. A five-argument constructor, taking the spec, the working repository and the size, has no existing counterpart, so every current call site stays unambiguous. It mirrors the four-argument constructor and calls init(true). The comment in init that says only the four-argument constructor passes true then becomes false, so I update it to name both constructors.

I keep the requested size in a new package-private field, myInitialSize. This matches the unqualified mySpec and theWorkingRepository fields next to it. The three existing constructors do not touch it, so it stays null for them. I copy the incoming Dimension instead of storing the caller's object, because Dimension is mutable and a caller could otherwise change the size between construction and layout.

jbInit now calls a small helper, getInitialDialogSize, in place of the literal. The helper returns the default whenever myInitialSize is null or has a width or height of zero or less. Otherwise it takes the requested width and height, each limited by Toolkit.getDefaultToolkit().getScreenSize(). Toolkit is in java.awt next to the Dimension import the file already has, so it needs one import line. The default size is returned as before, without clamping, so existing dialogs keep their exact behaviour. The 600 and 400 become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback and the comments refer to one place.

Here are some examples under the present code. Any constructor produces a 600x400 dialog, which centerDialog then centres. Under the new code, the two-, three- and four-argument constructors still produce 600x400. The five-argument constructor called with new Dimension(1024, 768) on a 1920x1080 screen produces a 1024x768 dialog that is centred at that size. Called with new Dimension(2500, 1600) on the same screen, it gives 1920x1080. Called with new Dimension(0, 300) or with null, it falls back to 600x400.

There are a few edge cases. A negative dimension is treated the same as zero, because the check is "less than or equal to zero" on each axis separately. The clamp is applied per axis, so a very wide but short request keeps its height. Calling getScreenSize would fail in a headless environment, but a JDialog cannot be created there anyway, so the helper adds no new failure mode. The comment in init about centring now says that the size comes from jbInit and is 600x400 unless the five-argument constructor asked for another.

Some things stay as they are. The order inside init is unchanged: the navigation control and panel group come first, then jbInit, centerDialog, the name filter, the working repository and finally initTabTrees. jbInit still sets modality, the window listener, the layout and validate in the same order. Only the size expression changes. Code elsewhere that checks whether a dialog is an instance of OpenLog and casts it to that type is unaffected, because the class name and its existing constructors and methods do not change.

Callers that want a custom size need a subclass constructor that forwards to the new five-argument super constructor. That is an opt-in change per dialog, and no current subclass has to be touched. I do not add size variants for the shorter constructors, because of the overload ambiguity described above. A caller that wants a size but no working repository can pass null for theWorkingRep. The behaviour is then identical to the four-argument constructor with null, which also calls init(true).

A test should pin down these cases. The existing constructors still yield 600x400. A valid requested size within the screen is used as given. An oversized request is cut to the screen size on each axis independently. A null, zero or negative request returns the default. Mutating the Dimension passed in after construction does not change the dialog. A check that the dialog is centred for the requested size, not for 600x400, would confirm that the size is in place before centerDialog runs.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,9 +21,14 @@
 
 	private static final long serialVersionUID = 1100151939163661135L;
 	
+	/** Default width and height of the dialog when no usable size is requested. */
+	static final int DEFAULT_WIDTH = 600;
+	static final int DEFAULT_HEIGHT = 400;
+
 	NavigationControl navControl;
 	String mySpec;
 	String theWorkingRepository;
+	Dimension myInitialSize;
 
     /**
      * This constructor creates a dialog for selecting/viewing a log.
@@ -79,6 +85,31 @@
     }
 
     /**
+     * The following construct creates a dialog for selecting a Name Specification
+     * log that opens with a caller-chosen size.
+     * 
+     * @param parent
+     *            parent frame
+     * @param title
+     *            Open Log title window
+     * @param theSpec
+     *            name specification to scan for
+     * @param theWorkingRep
+     *            working repository name to select tab
+     * @param theSize
+     *            initial dialog size, limited to the screen; null or a
+     *            non-positive width or height selects the default size
+     */
+    public OpenLog(final JFrame parent, final String title, 
+    		final String theSpec, final String theWorkingRep, final Dimension theSize) {
+        super(parent, title);
+        mySpec = theSpec;
+        theWorkingRepository = theWorkingRep;
+        myInitialSize = (theSize == null) ? null : new Dimension(theSize);
+        init(true);
+    }
+
+    /**
      * The navigation control must exist before jbInit, which adds it to the content pane. Filters
      * are set before initTabTrees so the trees are built with them.
      */
@@ -101,7 +132,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This comes after jbInit so centering uses the 600x400 size set there.
+        // This comes after jbInit so centering uses the size set there (600x400 unless the
+        // five-argument constructor requested another).
         centerDialog();
 
         if (mySpec != null) {
@@ -114,7 +146,7 @@
         if (theWorkingRepository != null) {
             oop.setWorkingRepository(theWorkingRepository);
         }
-        // This runs last. Only the four-argument constructor passes true.
+        // This runs last. Only the four- and five-argument constructors pass true.
         oop.initTabTrees(bSearch);
     }
 
@@ -130,7 +162,7 @@
      */
     void jbInit() throws Exception {
         this.setModal(true);
-        this.setSize(new Dimension(600, 400));
+        this.setSize(getInitialDialogSize());
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
@@ -142,6 +174,21 @@
         this.validate();
     }
 
+    /**
+     * This method returns the size the dialog opens with: the size passed to the
+     * five-argument constructor, limited to the screen size, or the default
+     * DEFAULT_WIDTH x DEFAULT_HEIGHT when no usable size was given.
+     */
+    Dimension getInitialDialogSize() {
+        if (myInitialSize == null || myInitialSize.width <= 0
+                || myInitialSize.height <= 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(Math.min(myInitialSize.width, screen.width),
+                Math.min(myInitialSize.height, screen.height));
+    }
+
     void this_windowClosing(WindowEvent e) {
         this.dispose();
     }
